In the points list, the remaining balance is interpreted as HTML along with its label, so spacing and special characters in the value can be altered. Show the balance exactly as the record holds it, including any markup, keeping the label's wording and colour.

The row takes the string from getSurplusPoints, appends it to a font-tagged label and passes the whole result through Html.fromHtml. Only the label needs markup, and only for its colour, yet the balance is parsed with it. The parser collapses runs of whitespace, resolves entities and consumes tags, so what reaches tvSurplusPoints is not necessarily what the record holds. The date just above goes to its view as plain text.

An ordinary balance hides this: "1200" reads as the label, a non-breaking space and 1200, both now and afterwards. A balance of "1200  (300)" with two spaces loses one of them today, and "&lt;5" turns into "<5". With the new lines both appear exactly as they are in the record. If a server deliberately sends markup in this field, it would now appear literally; that is probably not the case for a points balance, but it is worth checking.

I could escape the balance before handing it to Html.fromHtml, but escaping alone does not obviously preserve whitespace, and it still runs a parser just to colour a fixed label. Building a SpannableString from the label and the raw balance, then putting a ForegroundColorSpan over the label, removes the cause. The span runs from 0 to the label's length, which is 7 characters, and is exclusive at both ends, so the balance keeps the view's default colour. The colour becomes 0xFF292F3D because a span needs the alpha byte that the HTML form leaves out. The label's entity becomes the \u00A0 character, so the gap before the number stays non-breaking.

Plain concatenation also keeps a missing balance reading as "null", as it does today; what to show there is a separate question. The Html import gives way to the span classes. A test should bind a row with "1200", "1200  (300)" and "&lt;5", compare the displayed text character for character, and check that the single colour span covers the label and stops before the balance.

@@ -8,7 +8,9 @@
 package com.taldabex.community.business.mine.wallet.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,9 +65,16 @@
 		String optTime = DateUtil.formatDatetime(mList.get(position).getOptTime(),"yyyy-MM-dd");
 		holder.tvOptTime.setText(optTime);
 		String surplusPoints = mList.get(position).getSurplusPoints();
-		// The font tag colours only the label text with #292F3D; the appended balance keeps the
-		// view's default colour.
-		holder.tvSurplusPoints.setText(Html.fromHtml("<font color=\"#292F3D\">积分余额 :&nbsp</font>"+surplusPoints));
+		// The balance is plain text and is never read as markup. The span colours only the label
+		// text with #292F3D; the appended balance keeps the view's default colour.
+		String surplusLabel = "积分余额 :\u00A0";
+		SpannableString surplusText = new SpannableString(surplusLabel + surplusPoints);
+		surplusText.setSpan(
+				new ForegroundColorSpan(0xFF292F3D),
+				0,
+				surplusLabel.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.tvSurplusPoints.setText(surplusText);
 		
 		
 		Integer optType = mList.get(position).getOptType();
